On the order publishing form, the departure card only copes with a contact who has a mobile number. If the sender leaves just a telephone number, the card shows it with a stray slash in front, and a missing mobile can break the card altogether. Separately, on both the departure and receiving cards, a named contact with no number leaves an empty phone row under the name. A telephone on its own should read as a plain number, the gray slash should appear only between two numbers, and no blank phone row should show.

The departure card builds its phone text by seeding a StringBuilder with the departure mobile, and then, when a telephone exists, appending a slash and the telephone. The slash goes in whatever the mobile looks like. That is right when both numbers are there, but it assumes a mobile always comes first, and the method comment says as much by demanding that the mobile not be null.

Take a contact with an empty mobile and the telephone 0210001. The present lines produce "/0210001", and since the mobile length is 0, the gray range runs from 0 to 1, so the card opens with a pale slash that separates nothing. With a null mobile it is worse: the StringBuilder constructor throws before any phone text is set, so the card never gets filled. With the new lines both inputs give "0210001", with no slash and no gray range.

The receiving card already treats this as a normal case, because its comment says the mobile may be empty there. I see no reason in the display code for a sender to be held to a stricter rule than a receiver. Whether the entry screen for the sender lets a telephone stand alone still has to be checked, but the card should render whatever contact it is handed, and a leading slash is never a sensible rendering.

The fix is to start from an empty builder, append the mobile only when it has content, and take the length at that point as mobileLength. That one number then decides everything else: whether a slash is needed, whether there is anything to color, and where the colored character sits. Deriving it from the builder rather than from the info object means null and empty collapse into the same value, 0, and I need no second check for them.

When mobileLength is 0 I wrap the text in a plain SpannableString instead of calling StringUtils.changeColor. Calling it with a mobileLength of 0 would gray the range from 0 to 1, which is the first digit of the telephone, and there is no slash to color anyway. Keeping the variable a SpannableString in both cases means the contact check right after it, which picks between the name line and the mobile line, carries on working with the same variable.

The second gap is in the branch for a contact without a telephone. There, when a name exists, both cards put the phone text on the mobile line and make that line visible without asking whether there is any text. For a receiver with a name and neither number, the builder is empty, so the line is set to an empty string and still shown, probably as a blank row between the name and the address. The departure card does the same for an empty mobile. I make visibility follow the builder's length in both places, so an empty phone text hides the line. It belongs with the first problem, since accepting a departure without a mobile makes that state easier to reach.

I considered pulling the phone formatting of both cards into one shared method. It is tempting because the rules are now the same, but it would mean rewriting the receiving card's formatting as well, when all that card needs is the visibility correction. Keeping the change inside the existing branches makes it easier to see that the ordinary case does not move. If a third contact card ever turns up, a shared method would be worth it.

The ordinary case is worth checking by value. With mobile 13800000000 and telephone 0210001, the present lines give "13800000000/0210001" and gray the range 11 to 12. The new lines append the mobile, record a mobileLength of 11, append the slash and the telephone, and gray the same range from 11 to 12. With only the mobile, the text is the bare number and the line stays visible, since the length is 11 and not 0.

Because the cards are refreshed more than once, hiding the line must not stick. A contact saved first without a number and later with one has to get the line back. The branch I touch sets the visibility on every pass, to either GONE or VISIBLE, so a later call with a number shows it again. Two comments also stop being true: the one requiring a departure mobile, and the one describing an empty mobile as something peculiar to the receiving card. Both need to state the common rule.

A test should fill the departure card with a telephone only, once with an empty and once with a null mobile, and expect the bare telephone. It should also pin the two-number text with its gray slash, and for each card a named contact without numbers, expecting the mobile line to be gone and to return once a number is supplied. The screen is already opened in an existing test that asserts the activity's class, and nothing here affects that, as no method signature changes.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * Hides the add button and fills the departure card. The mobile number must not be null,
-     * because it seeds the phone text and its length places the gray separator.
+     * Hides the add button and fills the departure card. The mobile and the telephone number may
+     * each be missing. The gray separator is drawn only when both are present, and the mobile
+     * line is hidden when there is no number at all.
      */
     @Override public void showDeparture(SaveDepartureInfo info) {
         tvAddDeliver.setVisibility(View.GONE);
@@ -205,14 +206,24 @@
         if (!TextUtils.isEmpty(info.getDepartureContact())) {
             tvDeliver.setText(info.getDepartureContact());
         }
-        // With an 11-character mobile and a telephone number, the text becomes mobile + "/" +
-        // telephone, and characters 11 to 12 (the slash) turn light gray.
-        StringBuilder phoneBuilder = new StringBuilder(info.getDepartureMobile());
+        // The slash is added only between two numbers. With an 11-character mobile and a telephone
+        // number, the text becomes mobile + "/" + telephone, and the character at index 11 (the
+        // slash) turns light gray. A telephone on its own stays plain.
+        StringBuilder phoneBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(info.getDepartureMobile())) {
+            phoneBuilder.append(info.getDepartureMobile());
+        }
+        // 0 when the sender has no mobile
+        int mobileLength = phoneBuilder.length();
         if (!TextUtils.isEmpty(info.getDepartureTelephone())) {
-            phoneBuilder = phoneBuilder.append("/").append(info.getDepartureTelephone());
-            SpannableString string = StringUtils.changeColor(phoneBuilder, ContextCompat.getColor
-                    (this, R.color.saasColorTextLightGray), info
-                    .getDepartureMobile().length(), info.getDepartureMobile().length() + 1);
+            if (mobileLength > 0) {
+                phoneBuilder.append("/");
+            }
+            phoneBuilder.append(info.getDepartureTelephone());
+            SpannableString string = mobileLength == 0 ? new SpannableString(phoneBuilder) :
+                    StringUtils.changeColor(phoneBuilder, ContextCompat.getColor
+                            (this, R.color.saasColorTextLightGray), mobileLength,
+                    mobileLength + 1);
             // With no contact name, the phone text takes the name line and the separate mobile
             // line is hidden, so the card never shows an empty name.
             if (TextUtils.isEmpty(info.getDepartureContact())) {
@@ -228,7 +239,9 @@
                 tvDeliverMobile.setVisibility(View.GONE);
             } else {
                 tvDeliverMobile.setText(phoneBuilder.toString());
-                tvDeliverMobile.setVisibility(View.VISIBLE);
+                // A name without any number must not leave an empty line below it.
+                tvDeliverMobile.setVisibility(phoneBuilder.length() == 0 ? View.GONE :
+                        View.VISIBLE);
             }
         }
         // Province, city, county and detailed address are joined with no separators. The expected
@@ -273,8 +286,9 @@
     }
 
     /**
-     * Works like showDeparture, but the mobile may be empty here. It also stores tvDistance and
-     * hides it, so any earlier distance stays hidden until showDistance runs again.
+     * Works like showDeparture, with the same rules for missing numbers. It also stores
+     * tvDistance and hides it, so any earlier distance stays hidden until showDistance runs
+     * again.
      */
     @Override public void showReceive(SaveReceiveInfo info) {
         tvAddReceiver.setVisibility(View.GONE);
@@ -324,7 +338,9 @@
                 tvReceiverMobile.setVisibility(View.GONE);
             } else {
                 tvReceiverMobile.setText(phoneBuilder.toString());
-                tvReceiverMobile.setVisibility(View.VISIBLE);
+                // A name without any number must not leave an empty line below it.
+                tvReceiverMobile.setVisibility(phoneBuilder.length() == 0 ? View.GONE :
+                        View.VISIBLE);
             }
         }
         StringBuilder addressBuilder = new StringBuilder();
